The ad-finished event takes one string made of two two-digit halves, the ad type and whether the ad played. Those values exist only in a comment, so every caller joins them by hand. Both halves use 00 and 01, so a reversed pair can still be a valid code and gets counted under the wrong ad type. Radio has the same gap: it is documented as stream type 4 but has no constant. Callers should be able to state the ad type and played result separately, and name each documented ad type and radio. Existing calls must keep sending exactly what they send now.

The weak point is the ad-finished event. adOut accepts a type string, and its comment explains that this is the ad type followed by whether the ad played, with DSP plus played giving "0101". The method then passes the string straight to ApplicationEvent.adOut. The joining rule therefore lives in prose, and whoever calls the method has to carry it out correctly.

That would matter less if the two halves looked different, but they overlap. The ad type is 00, 01 or 02, and the played half is 00 or 01. A reversed pair is often still a legal code with another meaning, so nothing in the statistics would look odd. The event simply lands in the wrong group. A mistake that produces plausible data is worse than one that produces rubbish, because nobody goes looking for it.

Take a DSP ad that does not play. The right code is "0100". If a caller joins the halves the wrong way round, it passes "0001", the present method forwards "0001", and that reads as an ad of type 00 that did play. Both facts are wrong. With the new overload the caller passes the DSP constant and false, the method appends "00" to "01", and "0100" goes out. For a third-party ad that plays, the new call gives "0201", where a reversed hand-made string would be "0102", whose second half is not a documented value at all.

The stream type has a smaller version of the same problem. The comment on ap lists 4 for radio, yet the constants stop at offline, which is 3. A radio caller has to write a bare 4 or borrow a constant that means something else, and borrowing would file radio events under another stream. A radio constant with the value 4 closes that hole. It belongs with this work because the cause is shared: a documented reporting code that the class does not offer by name.

I consider checking the string inside the existing adOut and rejecting whatever does not fit. I decide against it for two reasons. It cannot catch the case that matters, since "0001" is perfectly well formed and only the caller knows it is wrong. It would also force a choice between throwing from a statistics call and dropping an event, and either would change what existing callers get. Taking the two facts as separate arguments removes the ordering decision instead of trying to police it.

The ad type stays a string constant, because "00", "01" and "02" are the halves as they are sent, leading zero included, and no number formatting is needed. The played half becomes a boolean, since it has only two values, and that also means the two arguments cannot be swapped without the compiler objecting. The strings for played and not played stay private, as callers have no reason to touch them. The new overload delegates to the existing one, so the UUID, the channel and the true flag are still supplied in a single place for this event.

There are limits. The ad type parameter is still a String, so a caller that hands over a full code such as "0101" together with true sends "010101". The parameter comment points to the constants to steer people away from that. The existing three-argument method keeps its signature and its body, so code that already passes a correct joined string sends the same thing as before. The two overloads differ in argument count, so no current call becomes ambiguous. Callers that build the string themselves probably deserve a move to the new form later, but that is separate work.

A test should pin the joined code for all six combinations of ad type and played, from "0000" to "0201", and assert that ap arrives untouched, using 4 for one of them. It should also confirm that the three-argument form still forwards its string as given. ApplicationEvent is called statically, so observing those values probably needs a static mock or a stand-in class on the test classpath.

@@ -7,7 +7,8 @@
 
 /**
  * Thin wrappers that add the current UUID and channel to each ApplicationEvent call; every method
- * passes the same constant true flag, and ap is forwarded unchanged.
+ * passes the same constant true flag, and ap is forwarded unchanged. The radio stream type and the
+ * ad types have constants here, and adOut can join the ad type and the played result itself.
  */
 public class AppEventUtil {
 	
@@ -25,6 +26,30 @@
 	 * 离线码流描述
 	 */
 	public static final int DESC_OFFLINE = 3;
+	
+	/**
+	 * 电台码流描述
+	 */
+	public static final int DESC_RADIO = 4;
+	
+	/**
+	 * 广告类型：MPP
+	 */
+	public static final String AD_TYPE_MPP = "00";
+	
+	/**
+	 * 广告类型：DSP
+	 */
+	public static final String AD_TYPE_DSP = "01";
+	
+	/**
+	 * 广告类型：三方
+	 */
+	public static final String AD_TYPE_THIRD = "02";
+	
+	// Second half of the adOut code. The values overlap with the ad types, so the order matters.
+	private static final String AD_NOT_PLAYED = "00";
+	private static final String AD_PLAYED = "01";
 	
 	/**
 	 * 页面启动
@@ -94,7 +119,7 @@
 	}
 	
 	/**
-	 * 广告结束
+	 * 广告结束，type 由调用方拼接；建议使用分别传入广告类型和是否播放的重载方法
 	 * @param context
 	 * @param type 广告类型+广告是否播放 广告的类型: 00-MPP, 01-DSP, 02-三方	是否播放: 00-不播放, 01-播放
 	 * @param ap 1: 普通视频、2: 直播、3：离线、4：电台 码流区别
@@ -106,6 +131,18 @@
 	}
 	
 	/**
+	 * 广告结束，分别传入广告类型和是否播放
+	 * @param context
+	 * @param adType 广告的类型: AD_TYPE_MPP, AD_TYPE_DSP, AD_TYPE_THIRD
+	 * @param played 广告是否播放
+	 * @param ap 1: 普通视频、2: 直播、3：离线、4：电台 码流区别
+	 */
+	public static void adOut(Context context, String adType, boolean played, int ap) {
+		// Joined here so that callers cannot put the two halves in the wrong order.
+		adOut(context, adType + (played ? AD_PLAYED : AD_NOT_PLAYED), ap);
+	}
+	
+	/**
 	 * 是否开启广告
 	 * @param context
 	 * @param ap 1: 普通视频、2: 直播、3：离线、4：电台 码流区别
